Tables of a database appear in the explorer in whatever order the response lists them. With more than a handful, finding one means reading the whole list, and SQLite's own sqlite_ tables can sit in the middle of the user's.

List ordinary tables first and the sqlite_ ones last, each group alphabetically regardless of letter case, with numbers in names compared by value so that user_2 precedes user_10. Which tables are shown must not change, and entries already in the caller's list keep their places. If reading the response fails partway, nothing should be added. Unnamed tables follow the named ordinary ones.

The loop in execute walks the response from index 0 to tablesLength, builds an XrayTableNode for every name that is not in DatabaseNode.keys, and calls tables.add at once. The order of the new nodes in the caller's list is therefore the order of their tables in the response. The comment on the tables field says as much: it is appended to in response order.

Nothing in this loop looks at names except to exclude some of them. The order probably reflects how the other side enumerates its schema, most likely creation order, which means little to a person looking for a table. XrayDatabaseNode constructs this loader with itself, two data sources and its nodes list, so the order produced here is probably the order the tree shows, unless a view sorts again later; that is worth checking once in the running explorer.

Take a response holding user_10, Orders, sqlite_stat1, user_2 and accounts, and suppose none of them is in DatabaseNode.keys. Today the list receives exactly that sequence: user_10 first, an internal statistics table in the middle, accounts at the bottom. With the ordering I have in mind it receives accounts, Orders, user_2, user_10 and then sqlite_stat1.

I could sort in the caller, once the list is filled. The list is raw, though, and it may hold things other than table nodes, so a sort over the whole of it would need to know every kind of element and could move entries that were there before. The loader knows precisely which nodes it has just made, so it is the right place to order them, and only them.

Asking for an ordered reply is the other option. The request only carries a database name, and extending it would touch a protocol the peer also has to understand. Sorting locally costs little for the number of tables a database normally has, and it works against any peer that answers today.

Within the loader I collect first and append afterwards. Each accepted table becomes a small TableEntry holding its name, its node and whether it is internal. I keep the name beside the node because I do not want to depend on an accessor of XrayTableNode that I would have to assume. I also build the node while the loop is at that table, instead of sorting the TableInfo objects, so nothing depends on whether those accessors stay valid after the loop moves on.

Collecting first has a second effect that I want to state openly. At present an exception at the fourth table leaves three nodes in the caller's list. With the new flow the caller's list is not touched until the loop has finished and the sort is done, so a failed read adds nothing. The exception itself still leaves execute as it does now, because I catch nothing.

A plain String.compareTo would put Orders before accounts, since upper-case letters come first, and user_10 before user_2, since '1' is less than '2'. String.CASE_INSENSITIVE_ORDER cures the first problem but not the second. Numbered tables are common enough, for shards, months or versions, that I think the small hand-written comparison is worth having.

That comparison walks both names together. When both positions hold an ASCII digit it takes the full run of digits on each side and compares them as numbers; otherwise it compares the two characters after folding case. For user_2 and user_10 the first five characters agree, then the runs are "2" and "10", whose lengths differ by one, so user_2 comes first. If one name ends while everything so far is equal, the shorter comes first, which places notes ahead of notes_content.

Digit runs must not be parsed into an int or a long. A name may carry a timestamp or an identifier with more digits than either can hold, and a NumberFormatException in a sort would lose the entire table list. I skip leading zeros, compare the lengths of what is left, and only when they match compare digit by digit. So log_007 and log_7 have equal numbers, and a final compareTo on the full names decides between them, giving log_007 first every time.

The comparison has to be a proper total order, because the library sort may reject a comparator that contradicts itself. It holds here because each name is effectively read as a sequence of items, each a number or a single non-digit character, and a non-digit character falls on the same side of all ten digits. Limiting digits to '0' through '9' is what makes that argument simple, so I avoid Character.isDigit, which accepts digits of other scripts as well.

For internal tables I rely on the sqlite_ prefix, which SQLite reserves for itself, and match it without regard to case. DatabaseNode.keys probably excludes some of these names already, and that filter stays in front as it is; the grouping concerns only those that pass it. I do not hide the others, because dropping nodes would change what the user can open, whereas the complaint is only about where they stand.

A name could in principle be absent, since the present loop passes tableInfo.name() on without requiring a value. A sort that called a method on it would turn a node with no name into a failure. I treat such a table as not internal and place it after the named ordinary tables. Two of them compare as equal, and because List.sort is stable they stay in response order relative to each other.

A test should feed the five-name response above and expect the order given, starting with a list that already holds one element, which must remain at index 0. It should also cover log_007 against log_7, a pair of names with digit runs of more than twenty digits, an excluded name that still yields no node, and a response that throws partway and leaves the list as it was. The comment on tables, which speaks of response order, becomes false with this change, so it and the file's opening comment have to describe the new order.

@@ -2,7 +2,10 @@
  * Fetches the table list of one database over an XrayConnection and appends an XrayTableNode for
  * each returned table to a list supplied by the caller. execute sends a GetTablesRequest that
  * buildRequest encodes as a FlatBuffer, then reads the GetTablesResponse. It skips any table name
- * found in DatabaseNode.keys. The tables list belongs to the caller and is only appended to.
+ * found in DatabaseNode.keys. The remaining tables are put in display order before they are handed
+ * over: ordinary tables first and SQLite's own tables last, each group by name without regard to
+ * case and with numbers compared by value. The tables list belongs to the caller and is only
+ * appended to; entries already in it keep their places.
  */
 package com.welsalio.sqlite.config.view.explorer.model;
 
@@ -16,6 +19,7 @@
 import com.welsalio.sqlite.xray.protocol.response.GetTablesResponse;
 import com.welsalio.sqlite.xray.protocol.response.TableInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +28,11 @@
 class XrayTableLoader extends DatabaseAccess.Function<XrayConnection, Void> {
 
     /**
+     * Prefix that SQLite reserves for the tables it maintains itself.
+     */
+    private static final String INTERNAL_PREFIX = "sqlite_";
+
+    /**
      * Parent given to every XrayTableNode created here.
      */
     final XrayDatabaseNode databaseNode;
@@ -33,7 +42,8 @@
      */
     final DataSource databaseSource;
     /**
-     * Raw list owned by the caller, appended to in response order.
+     * Raw list owned by the caller. New nodes go in after whatever it already holds, in display
+     * order.
      */
     final List tables;
 
@@ -44,6 +54,10 @@
         this.tables = tables;
     }
 
+    /**
+     * Reads the whole response before touching the caller's list, so a failure while the reply is
+     * being read leaves that list as it was.
+     */
     @Override
     @Nullable
     public Void execute(@NotNull XrayConnection connection) throws DatabaseException {
@@ -57,14 +71,19 @@
                 GetTablesResponse.class, (byte) 2
         );
         int length = response.tablesLength();
+        List<TableEntry> entries = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             TableInfo tableInfo = response.tables(i);
             // Names listed in DatabaseNode.keys are left out, so a response with five tables, one
             // of them in that set, adds four nodes.
             if (!DatabaseNode.keys.contains(tableInfo.name())) {
                 XrayTableNode table = new XrayTableNode(tableInfo.name(), tableInfo.type(), databaseNode);
-                tables.add(table);
-            }
+                entries.add(new TableEntry(tableInfo.name(), table));
+            }
+        }
+        entries.sort(XrayTableLoader::compareEntries);
+        for (TableEntry entry : entries) {
+            tables.add(entry.node);
         }
         return null;
     }
@@ -81,6 +100,90 @@
         // as the payload along with code 2.
         int payload = GetTablesRequest.endGetTablesRequest(builder);
         return new RequestInfo(payload, (byte) 2);
+    }
+
+    /**
+     * Ordinary tables come before internal ones, and within a group the name decides. A table
+     * without a name goes after the named ordinary tables.
+     */
+    private static int compareEntries(TableEntry first, TableEntry second) {
+        if (first.internal != second.internal) {
+            return first.internal ? 1 : -1;
+        }
+        if (first.name == null || second.name == null) {
+            return Boolean.compare(first.name == null, second.name == null);
+        }
+        return compareNames(first.name, second.name);
+    }
+
+    /**
+     * Compares character by character without regard to case, except that where both names have a
+     * run of digits the runs are compared as numbers: user_2 comes before user_10.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            int result;
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                result = compareNumbers(first, i, firstEnd, second, j, secondEnd);
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = foldCase(a) - foldCase(b);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        // Names such as log_7 and log_007 are equal up to here; the exact text settles them.
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, so a run may be of any length.
+     */
+    private static int compareNumbers(String first, int firstStart, int firstEnd,
+                                      String second, int secondStart, int secondEnd) {
+        int i = skipZeros(first, firstStart, firstEnd);
+        int j = skipZeros(second, secondStart, secondEnd);
+        // Without leading zeros the longer run is the larger number.
+        int result = (firstEnd - i) - (secondEnd - j);
+        while (result == 0 && i < firstEnd) {
+            result = first.charAt(i++) - second.charAt(j++);
+        }
+        return result;
+    }
+
+    private static int skipZeros(String name, int start, int end) {
+        int pos = start;
+        while (pos < end && name.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int pos = start;
+        while (pos < name.length() && isDigit(name.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static char foldCase(char ch) {
+        return Character.toLowerCase(Character.toUpperCase(ch));
     }
 
     private static final String[] strings;
@@ -190,4 +293,20 @@
         // Assigned once, after all four slots are written.
         strings = decoded;
     }
+
+    /**
+     * A node waiting to be appended, together with what decides its position.
+     */
+    private static final class TableEntry {
+        final String name;
+        final XrayTableNode node;
+        final boolean internal;
+
+        TableEntry(String name, XrayTableNode node) {
+            this.name = name;
+            this.node = node;
+            this.internal = name != null
+                    && name.regionMatches(true, 0, INTERNAL_PREFIX, 0, INTERNAL_PREFIX.length());
+        }
+    }
 }
